The advert carousel at the top of the action list never turns on its own. Each advert after the first stays hidden until the user swipes. The page-change listener even resets a counter that nothing reads. When there are at least two adverts, the carousel should turn to the next one every few seconds and wrap from the last back to the first. It should hold still while the user drags it, and stop while the tab is hidden or the screen is in the background, so that it does not keep running unseen.

Today getAd fetches the adverts and setAd turns them into one ImageView per advert, refills the shared imageViews list and points the pager at page 0. From then on the only thing that moves the pager is the user's finger. The page-change listener records the selected page in mPageIndex, redraws the dots through showCircle and sets mScrollCellCount to 0. No other line reads or raises mScrollCellCount. So the carousel has a counter that is reset on every page change and never counted up, and the adverts after the first are seen only by users who think to swipe.

I want the counter to do real work. A tick runs once a second and raises mScrollCellCount. When the count reaches a fixed number of ticks, the tick turns the pager one page forward. Every page change already goes through onPageSelected, which resets mScrollCellCount to 0. That covers both a manual swipe and an automatic turn, so each new page gets the full interval without any extra code. The existing reset ends up meaning what it looks like it was meant to mean.

For the timing I use a Handler and delayed messages. The fragment already uses a Handler to re-enable start_action_btn. That handler ignores the message content, though, so I don't want to mix carousel ticks into it. A stray tick would re-enable the button early, and the button's delayed message would not be told apart from a tick. I add a separate handler that acts only on its own message code. A java.util.Timer or a thread would need to hop back to the main thread to touch the pager, and cancelling them is clumsier than removeMessages.

The tick reschedules itself. One method starts the cycle and one stops it. The start method always stops first, so calling it twice never leaves two chains of messages running and doubling the speed. It sets the count back to 0 and posts the first tick. It does nothing when mTopViewPager or imageViews is still null. The same goes for fewer than two pages or a hidden fragment. One advert has nothing to turn to, and the placeholder case has no pages at all.

The tick itself checks the page count again, because setAd may have run between ticks with fewer adverts. The next page is (getCurrentItem() + 1) % imageViews.size(). I use the pager's own current item rather than mPageIndex, so the tick always follows what the pager really shows. On the wrap from the last page to page 0 I pass false for smooth scrolling. Otherwise the pager would slide visibly back across every page in between. Every other step animates.

Dragging needs care. If the user holds a page half-way and a tick turns the pager, the page would jump out from under their finger. I watch onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING sets a flag. While the flag is set, the tick keeps the count at 0 and does not turn. SCROLL_STATE_IDLE clears the flag and resets the count, so the page the user settles on is shown for the full interval. An automatic smooth turn also ends in IDLE, which only resets a count that onPageSelected has already zeroed, so that does no harm.

Lifecycle is the other half. The fragment lives in a tab host and is shown and hidden, and onHiddenChanged already reacts to becoming visible by checking the city. I stop the ticks when hidden becomes true and start them when it becomes false. When the city changed, getAd follows and setAd starts the ticks again over the new pages, which is fine because starting is idempotent. The overridden onStart currently only calls super. I make it start the ticks. A new onStop stops them, so opening a detail screen, the browser or the login screen from this fragment pauses the carousel. A new onDestroyView also stops them, so no message is left pending against a view hierarchy that is going away.

onStart can probably run before setupViews has run on the first creation, so mTopViewPager and imageViews can still be null there. The null checks in the start method cover this. The fragment can also be started while it is a hidden tab. The isHidden check keeps it from ticking in that case. When the fragment later becomes visible, onHiddenChanged starts it.

setAd has to restart the cycle cleanly. After it rebuilds the pages and calls setCurrentItem(0), I reset mPageIndex, mScrollCellCount and the drag flag. After the final showCircle, I call the start method. Resetting mPageIndex there also closes a small gap. If the pager was already on page 0, setCurrentItem(0) fires no onPageSelected, and the dots and onSingleTouch go by whatever mPageIndex held. Resetting it together with the pager keeps the two in step.

Some comments become false and need mending. The field comment on mPageIndex says it is set only by the page change listener and names the page "last selected by the user". Once the tick turns pages and setAd resets the index, neither holds, so I reword it. mScrollCellCount gets a comment that says what it now counts. The file's opening summary describes the carousel's behaviour, and I extend it to mention the automatic turning and its pauses.

Here is an example with three adverts and the fragment visible. Today the pager sits on page 0 indefinitely, and mScrollCellCount stays 0. With the change, the ticks take the count 1, 2, 3, 4. At the fourth tick, about four seconds in, the pager smooth-scrolls to page 1. onPageSelected sets mPageIndex to 1, redraws the dots and zeroes the count. About four seconds later it moves to page 2. Four seconds after that, (2 + 1) % 3 gives 0, and the pager jumps to page 0 without animation. With one advert the start method returns at once, no message is ever posted, and the behaviour is the same as today.

A second example is a drag. The count stands at 3 and the user starts dragging. The flag goes up, and the next tick holds the count at 0 instead of turning. The user lets go on page 2, so onPageSelected fires, the pager reaches IDLE, the flag clears and the count is 0. Page 2 then gets its full four ticks before the pager wraps to page 0. Tapping a page still opens the advert for mPageIndex exactly as before, and leaving for that screen triggers onStop, which halts the ticks until the fragment is started again.

A test should pin down several things. Two or more adverts advance on their own and wrap. A single advert never moves. Hiding the tab or stopping the activity posts no more ticks. A drag in progress is never interrupted. Another test should check that calling setAd twice in a row leaves exactly one tick chain running, so the pages turn at the same speed as before, not twice as fast. Nothing outside the carousel changes: the list loading, caching, category popup and start button behave as they do now.

@@ -4,7 +4,9 @@
  * network. setupViews wires the views and starts the first load. getActionData fetches the list
  * and writes it to the DAO cache. On its first success it calls getCategoryListData, which fills
  * the drop-down entries, fetches the list once more and builds the popup. getAd and setAd fill the
- * carousel, and the current page, kept in mPageIndex, decides what onSingleTouch opens;
+ * carousel, and the current page, kept in mPageIndex, decides what onSingleTouch opens. With at
+ * least two adverts the carousel turns to the next page every few seconds while the fragment is
+ * shown, holds still while the user drags it and stops when the tab is hidden or the screen stops;
  * pull-to-refresh, a category choice and a change of city all go back through getActionData with
  * the selected typeid.
  */
@@ -121,11 +123,32 @@
     private List<ImageView> imageViews = null;
     private AdsAdapter mViewPagerAdapter = null;
     /**
-     * Index of the carousel page last selected by the user; it is set only by the page change
-     * listener and read by onSingleTouch and showCircle.
+     * Index of the carousel page last selected, by the user or by the automatic turn; it is set by
+     * the page change listener, reset to 0 when setAd rebuilds the pages, and read by onSingleTouch
+     * and showCircle.
      */
     public int mPageIndex = 0;
+    /**
+     * Ticks the current carousel page has stayed put; each auto-scroll tick raises it and the page
+     * turns when it reaches AD_SCROLL_TICKS. Any page change or the end of a drag resets it to 0.
+     */
     private int mScrollCellCount = 0;
+    /**
+     * Message code of the carousel tick sent to adHandler every AD_TICK_INTERVAL ms while
+     * auto-scroll runs.
+     */
+    private static final int AD_TICK_MESSAGE = 1;
+    private static final long AD_TICK_INTERVAL = 1000;
+    /**
+     * Number of ticks a page stays before the carousel turns to the next one, so with a one-second
+     * tick each advert is shown for four seconds.
+     */
+    private static final int AD_SCROLL_TICKS = 4;
+    /**
+     * True while the user's finger is moving the carousel; ticks keep the count at 0 and turn no
+     * page until the pager settles.
+     */
+    private boolean isAdDragging = false;
 
     /**
      * The list adapter is built around this same list object, so refreshes change it in place with
@@ -177,6 +200,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Resumes the carousel when the screen comes back; startAdAutoScroll ignores the call
+        // before the adverts have loaded or while this tab is hidden.
+        startAdAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Another screen covers this one, so the carousel stops turning unseen.
+        stopAdAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may stay queued against a view hierarchy that is going away.
+        stopAdAutoScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -507,8 +547,11 @@
         super.onHiddenChanged(hidden);
         // When the fragment becomes visible after a city change, the category list is cleared. The
         // next successful list load sees it empty and fetches the categories for the new city
-        // again.
-        if (!hidden) {
+        // again. The carousel turns only while the fragment is visible.
+        if (hidden) {
+            stopAdAutoScroll();
+        } else {
+            startAdAutoScroll();
             if (!lastCityCode.equals(Config.cityCode)) {
                 lastCityCode = Config.cityCode;
                 startActionPopCategoryBeanList.clear();
@@ -593,6 +636,11 @@
         }
 
         mTopViewPager.setCurrentItem(0);
+        // The rebuilt carousel starts over on page 0, even when the pager was already there and
+        // fires no page change, so the dots, onSingleTouch and the tick count agree with it.
+        mPageIndex = 0;
+        mScrollCellCount = 0;
+        isAdDragging = false;
 
         mLayoutCircle = (LinearLayout) headerView.findViewById(R.id.circlelayout);
 
@@ -613,10 +661,66 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A drag holds the carousel still; once the pager settles, the count starts over
+                // so the page the user left it on gets the full interval.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isAdDragging = true;
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    isAdDragging = false;
+                    mScrollCellCount = 0;
+                }
             }
         });
 
         showCircle(mAdvertList.size());
+        startAdAutoScroll();
+    }
+
+    /**
+     * Starts the carousel ticking from a fresh count. Any earlier tick is removed first, so
+     * repeated calls never run two chains. It does nothing without at least two pages or while the
+     * fragment is hidden.
+     */
+    private void startAdAutoScroll() {
+        stopAdAutoScroll();
+        if (mTopViewPager == null || imageViews == null || imageViews.size() < 2) {
+            return;
+        }
+        if (isHidden()) {
+            return;
+        }
+        mScrollCellCount = 0;
+        adHandler.sendEmptyMessageDelayed(AD_TICK_MESSAGE, AD_TICK_INTERVAL);
+    }
+
+    /**
+     * Removes any pending carousel tick, which ends the self-rescheduling chain.
+     */
+    private void stopAdAutoScroll() {
+        adHandler.removeMessages(AD_TICK_MESSAGE);
+    }
+
+    /**
+     * One carousel tick: counts up and turns to the next page after AD_SCROLL_TICKS ticks, then
+     * schedules the next tick. For example, with three pages the pager goes 0, 1, 2 and back to 0.
+     */
+    private void onAdTick() {
+        if (mTopViewPager == null || imageViews == null || imageViews.size() < 2) {
+            return;
+        }
+        if (isAdDragging) {
+            mScrollCellCount = 0;
+        } else {
+            mScrollCellCount++;
+            if (mScrollCellCount >= AD_SCROLL_TICKS) {
+                mScrollCellCount = 0;
+                int next = (mTopViewPager.getCurrentItem() + 1) % imageViews.size();
+                // Wrapping from the last page back to the first jumps without animation, so the
+                // pager does not slide visibly across every page in between.
+                mTopViewPager.setCurrentItem(next, next != 0);
+            }
+        }
+        adHandler.sendEmptyMessageDelayed(AD_TICK_MESSAGE, AD_TICK_INTERVAL);
     }
 
     /**
@@ -848,6 +952,19 @@
     };
 
     /**
+     * Drives the carousel: each AD_TICK_MESSAGE runs one tick, which schedules the next one until
+     * stopAdAutoScroll removes it. Other message codes are ignored.
+     */
+    private Handler adHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == AD_TICK_MESSAGE) {
+                onAdTick();
+            }
+        }
+    };
+
+    /**
      * Drop-down rows, one per category in the shared list; position 0 is the "全部活动" entry.
      */
     class typeAdapter extends BaseAdapter {
